The reflective mapper states its naming rules in several places. The table name, the "S520WATCH_" column prefix and the exception for _id are each written inline. The rules for the two directions, field to column and column back to field, sit far apart. The long chains that convert values by type are buried inside the loops of the write and read paths. The insert code is also written out twice. Each naming rule should live in one place, and the loops should be short enough to read. Stored column names, conversions, results and logging must stay exactly as they are today.

The DAO turns objects into rows and rows back into objects purely by convention. A class's simple name is its table. Every field except _id becomes a column named "S520WATCH_" plus the field name. Values are converted by a type switch in each direction. Today those conventions are written down only in the comment at the top of the file. They appear as inline expressions scattered through the class. `t.getClass().getSimpleName()` is repeated in insertAll, insert and update. `tClass.getSimpleName()` appears in query and exists. The prefix rule is spelled out twice as string literals. In toContentValues it is `"S520WATCH_"+fieldName` behind a check for "_id". In cursorToList it is `fieldName.replace("S520WATCH_", "")` behind the same check. Nothing ties the two together, so whoever touches one must remember the other.

The second awkwardness is size. The body of the field loop in toContentValues is mostly a forty-line if/else chain over the runtime type of the value, including a nested branch for UUIDs in _id. The body of the row loop in cursorToList carries a similar chain over the declared field type. Because these chains live inside the loops, the loops' own logic is hard to follow past them. That logic is: skip fields without a setter, look up the getter, name the column. Each chain depends only on its inputs: the ContentValues, the column name, the value and the field type on the write side, and the cursor, the column index and the field type on the read side. Neither chain touches instance state.

So I want small private helpers that each own one rule. tableName(Class) returns the simple name. columnName(String) applies the prefix unless the name is _id. fieldNameOf(String) undoes it, again leaving _id alone. The prefix and the id column name become two private constants, COLUMN_PREFIX and ID_COLUMN, and the two directions sit next to each other at the end of the class, where a reader can check that they are inverses. putValue(ContentValues, String, Object, Class) takes over the write-side chain, and readValue(Cursor, int, Class) takes over the read-side chain, returning the boxed value or null. putValue and readValue are static because they need nothing from the instance. The existing comments about each conversion move with the branches they describe.

I also see that insert and the loop in insertAll do the same thing: convert the object and insert it into the table named by its own class. A private insertRow(SQLiteDatabase, Object) holds that. insertAll calls it for each element with the one database it fetched, and insert calls it with helper.getWritableDatabase(). The order of work stays the same. The database is fetched first, then the values are built, then the insert runs. Like the current code, insertRow ignores the row id returned by db.insert. update keeps its own body but names its table through tableName.

There is another way I could take this. The five and seven catch blocks that log the same thing are also duplication, and a multi-catch or a single catch of a common supertype would fold them. I am leaving them alone. The class is written without diamond operators, which suggests an older source level where multi-catch may not be available. Catching a broader type would also swallow exceptions the code lets escape today, such as a NullPointerException. The log label "ContentValues()" is used even in cursorToList, which looks wrong, but it is existing output, so it stays.

One detail needs care to keep behaviour identical. fieldNameOf must keep using replace rather than stripping only a leading prefix. replace removes every occurrence of "S520WATCH_" anywhere in the column name, so a column named "S520WATCH_S520WATCH_X" maps to field "X" today. A stricter prefix strip would map it to "S520WATCH_X" instead. That may be more correct, but it is not what this refactor is for. Likewise the checks stay as equality against "_id". Column names and field names are never null, so ID_COLUMN.equals(name) behaves exactly like name.equals("_id").

On the write side, the UUID branch today tests "_id".equals(fieldName) after the prefix has been applied. That works only because _id is never prefixed. In putValue the test is ID_COLUMN.equals(column) on the already computed column name, which is the same comparison. The field's declared type, fields[i].getType(), is passed in so that the branch still decides between hashCode, the upper 64 bits and toString exactly as now. A null value or a value of an unlisted type still falls through every branch and is left out of the ContentValues.

Take a sample object with field Title holding "Hi" and field _id of type int holding some UUID u. Under the current lines, Title becomes column S520WATCH_Title with value "Hi", and _id stays _id with the value u.hashCode(). Under the new lines, columnName("Title") gives "S520WATCH_Title", and putValue puts the String "Hi" there. columnName("_id") gives "_id", and putValue takes the UUID branch, finds ID_COLUMN, sees int.class and puts u.hashCode(). The ContentValues are identical.

On the read side, take a column "S520WATCH_CreateTime" for a Date field. Today the name becomes "CreateTime", the setter setCreateTime is found, and DateUtil.parse with "yyyy-MM-dd HH:mm:ss" produces the Date, or null for unparseable text. With the new lines, fieldNameOf returns "CreateTime", readValue takes the Date branch and returns the same parse result, and the setter is invoked with it. A Boolean column holding 2 still reads as false, because readValue keeps `cursor.getInt(index)==1`. A byte column holding 300 still narrows to 44 through the short.

Exceptions must still land in the same catch blocks. Everything readValue and putValue can throw is unchecked. This includes IllegalArgumentException from UUID.fromString and whatever the cursor getters raise. Unchecked exceptions pass through the helpers unchanged and reach the surrounding try in cursorToList or toContentValues as before. The checked exceptions, NoSuchFieldException, NoSuchMethodException and the reflection invocation ones, are still raised in the loop bodies themselves, because getDeclaredField, getMethod and invoke stay there.

Two small behavioural points need checking. First, in cursorToList the value is now computed as the argument to tMethod.invoke rather than into a local beforehand. The order is unchanged: the cursor is read after the setter has been looked up, so a missing setter still throws before any read. Second, for a field type with no branch, readValue returns null, just as value stayed null. The comment explaining that a primitive setter then throws IllegalArgumentException moves next to the invoke call and names readValue.

Callers keep the same surface. Code elsewhere constructs the DAO with DbHelper.USER_MSG_M, inserts messages, checks exists by _id, runs query and queryRaw against MG_UserMsgM, updates by "_id=?", and deletes from "MG_UserMsgM" directly through writableDatabase. Every public signature and the static helpersByContext map stay untouched, and table and column names are produced by the same expressions. The hard-coded table name in the delete and the "S520WATCH_CreateTime desc" order clause therefore keep matching.

A test should pin down the round trip. It should insert an object with a String, a Date, a Boolean and an int _id set from a UUID, and then read it back with query. The String and Date must come back equal, the Boolean must come back true, and the _id must equal the UUID's hashCode. It should also check that the raw columns, read through writableDatabase, are named with the S520WATCH_ prefix except for _id, so the stored format is visibly unchanged. A second case can insert a mixed list through insertAll and confirm that each element lands in its own class's table.

@@ -27,6 +27,12 @@
 public class ObjectDao {
 
 	private DbHelper helper;
+	
+	/** Added to the name of every column except _id. */
+	private static final String COLUMN_PREFIX = "S520WATCH_";
+	
+	/** The primary key column, which keeps its field name unchanged. */
+	private static final String ID_COLUMN = "_id";
 	
 	/**
 	 * Lists every helper per context so that DAOs of the same type reuse one helper; closeAll
@@ -82,9 +88,8 @@
 		// earlier rows stored.
 		SQLiteDatabase db = helper.getWritableDatabase();
 		for (T t : list) {
-			ContentValues values = toContentValues(t);
 			// A mixed list writes each element to the table named by its own class.
-			db.insert(t.getClass().getSimpleName(), null, values);
+			insertRow(db, t);
 		}
 	}
 	
@@ -92,9 +97,7 @@
 	 * @param t 以对象泛型作为表名,对象属性作为列名
 	 */
 	public <T> void insert(T t) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = toContentValues(t);
-		db.insert(t.getClass().getSimpleName(), null, values);
+		insertRow(helper.getWritableDatabase(), t);
 	}
 	
 	/** 修改单个t对象到数据库表中
@@ -103,7 +106,12 @@
 	public <T> void update(T t,String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = toContentValues(t);
-		db.update(t.getClass().getSimpleName(), values, whereClause, whereArgs);
+		db.update(tableName(t.getClass()), values, whereClause, whereArgs);
+	}
+	
+	/** Inserts one object into the table named by its own class. */
+	private void insertRow(SQLiteDatabase db, Object t) {
+		db.insert(tableName(t.getClass()), null, toContentValues(t));
 	}
 	
 	/** 根据sql语句获取查询结果
@@ -149,7 +157,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// tClass's simple name is the table name, so the class must match a created table such as
 		// MG_UserMsgM or R_Users.
-		Cursor cursor = db.query(distinct, tClass.getSimpleName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+		Cursor cursor = db.query(distinct, tableName(tClass), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 		return cursorToList(tClass,cursor);
 	}
 	
@@ -163,7 +171,7 @@
 		// id must not be null, because its toString() is the bound argument.
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Only _id is selected; id must not be null.
-		Cursor cursor = db.query(true, tClass.getSimpleName(), new String[]{"_id"}, "_id=?", new String[]{id.toString()},null,null,null,null);
+		Cursor cursor = db.query(true, tableName(tClass), new String[]{ID_COLUMN}, ID_COLUMN+"=?", new String[]{id.toString()},null,null,null,null);
 		if(cursor!=null && cursor.getCount() > 0){
 			bl = true;
 		}
@@ -201,48 +209,7 @@
 				//获取对象相对应属性值
 				Method tMethod = tClass.getMethod(getName);
 				Object value = tMethod.invoke(t);
-				// Field Title becomes column S520WATCH_Title, while _id stays as it is.
-				if(!fieldName.equals("_id")) { fieldName = "S520WATCH_"+fieldName; }
-				// A null value, or one of a type with no branch below, is left out of the values
-				// entirely.
-				if (value instanceof Integer) {
-					v.put(fieldName, (Integer)value);
-				} else if (value instanceof Byte) {
-					v.put(fieldName, (Byte)value);
-				} else if (value instanceof Short) {
-					v.put(fieldName, (Short)value);
-				} else if (value instanceof byte[]) {
-					v.put(fieldName, (byte[])value);
-				} else if (value instanceof Double) {
-					v.put(fieldName, (Double)value);
-				} else if (value instanceof Boolean) {
-					v.put(fieldName, (Boolean)value);
-				} else if (value instanceof Float) {
-					v.put(fieldName, (Float)value);
-				} else if (value instanceof Long) {
-					v.put(fieldName, (Long)value);
-				} else if (value instanceof Date) {
-					// Dates are stored as 24-hour text, the same pattern cursorToList parses back.
-					v.put(fieldName, DateUtil.formatWith("yyyy-MM-dd HH:mm:ss", (Date)value));
-				} else if (value instanceof String) {
-					v.put(fieldName, (String)value);
-				} else if (value instanceof UUID){
-					if("_id".equals(fieldName)){//_id 列按字段类型把 uuid 转换为 int、long 或 String
-						Class<?> idClass = fields[i].getType();
-						if(idClass == int.class || idClass == Integer.class){
-							// For an int _id the UUID becomes its 32-bit hashCode, so two
-							// different UUIDs can give the same key.
-							v.put(fieldName,value.hashCode());
-						}else if(idClass == long.class || idClass == Long.class){
-							// For a long _id only the upper 64 bits of the UUID are kept.
-							v.put(fieldName,((UUID)value).getMostSignificantBits());
-						}else if(idClass == String.class){
-							v.put(fieldName,value.toString());
-						}
-					}else{
-						v.put(fieldName, value.toString());
-					}
-				}
+				putValue(v, columnName(fieldName), value, fields[i].getType());
 			}
 		} catch (SecurityException e) {
 			log.logError("ContentValues()",e);
@@ -277,10 +244,7 @@
 				// newInstance needs a public no-argument constructor.
 				T t = tClass.newInstance();
 				for (int i = 0; i < columnNames.length; i++) {
-					String fieldName = columnNames[i];
-					// Column S520WATCH_Title maps to field Title; only the _id column keeps its
-					// name.
-					if(!fieldName.equals("_id")) { fieldName = fieldName.replace("S520WATCH_", ""); }
+					String fieldName = fieldNameOf(columnNames[i]);
 					String methodName = AccessorNames.accessorName(fieldName,"set");
 					if (!AccessorNames.hasMethod(methods, methodName)){	continue; }
 					
@@ -292,38 +256,9 @@
 					
 					// The setter must take exactly the field's type.
 					Method tMethod = tClass.getMethod(methodName, classType);
-					Object value = null;
-					
-					if (classType == String.class) {
-						value = cursor.getString(i);
-					} else if (classType == Integer.class || classType == int.class) {
-						value = cursor.getInt(i);
-					} else if (classType == Short.class || classType == short.class) {
-						value = cursor.getShort(i);
-					} else if (classType == Long.class || classType == long.class) {
-						value = cursor.getLong(i);
-					} else if (classType == Double.class || classType == double.class) {
-						value = cursor.getDouble(i);
-					} else if (classType == Boolean.class || classType == boolean.class){
-						// Only the stored value 1 becomes true; 0, 2 and NULL become false.
-						value = cursor.getInt(i)==1;
-					} else if (classType == Float.class || classType == float.class){
-						value = cursor.getFloat(i);
-					} else if (classType == Date.class){
-						// Unparseable or null text gives a null Date.
-						value = DateUtil.parse("yyyy-MM-dd HH:mm:ss",cursor.getString(i));
-					} else if (classType == UUID.class){
-						value = cursor.isNull(i) ? null : UUID.fromString(cursor.getString(i));
-					} else if (classType == Byte.class || classType == byte.class){
-						// A byte is read as a short and narrowed, so 300 becomes 44.
-						value = (byte) cursor.getShort(i);
-					} else if (classType == byte[].class){
-						value = cursor.getBlob(i);
-					}
-
-					// For a type with no branch above, value stays null; a primitive setter then
-					// throws IllegalArgumentException, which ends the loop.
-					tMethod.invoke(t, value);
+					// For a type readValue does not handle, the value is null; a primitive setter
+					// then throws IllegalArgumentException, which ends the loop.
+					tMethod.invoke(t, readValue(cursor, i, classType));
 				}
 				listT.add(t);
 			}
@@ -350,4 +285,98 @@
 		return listT;
 	}
 	
+	/** The table for a class is named by its simple name, such as MG_UserMsgM. */
+	private static String tableName(Class<?> type) {
+		return type.getSimpleName();
+	}
+	
+	/** Field Title becomes column S520WATCH_Title, while _id stays as it is. */
+	private static String columnName(String fieldName) {
+		return ID_COLUMN.equals(fieldName) ? fieldName : COLUMN_PREFIX + fieldName;
+	}
+	
+	/** Column S520WATCH_Title maps to field Title; only the _id column keeps its name. */
+	private static String fieldNameOf(String columnName) {
+		return ID_COLUMN.equals(columnName) ? columnName : columnName.replace(COLUMN_PREFIX, "");
+	}
+	
+	/**
+	 * Puts one value under the given column. A null value, or one of a type with no branch below,
+	 * is left out of the values entirely.
+	 * @param fieldType the declared type of the field, which decides how a UUID in _id is stored
+	 */
+	private static void putValue(ContentValues v, String column, Object value, Class<?> fieldType) {
+		if (value instanceof Integer) {
+			v.put(column, (Integer)value);
+		} else if (value instanceof Byte) {
+			v.put(column, (Byte)value);
+		} else if (value instanceof Short) {
+			v.put(column, (Short)value);
+		} else if (value instanceof byte[]) {
+			v.put(column, (byte[])value);
+		} else if (value instanceof Double) {
+			v.put(column, (Double)value);
+		} else if (value instanceof Boolean) {
+			v.put(column, (Boolean)value);
+		} else if (value instanceof Float) {
+			v.put(column, (Float)value);
+		} else if (value instanceof Long) {
+			v.put(column, (Long)value);
+		} else if (value instanceof Date) {
+			// Dates are stored as 24-hour text, the same pattern readValue parses back.
+			v.put(column, DateUtil.formatWith("yyyy-MM-dd HH:mm:ss", (Date)value));
+		} else if (value instanceof String) {
+			v.put(column, (String)value);
+		} else if (value instanceof UUID){
+			if(ID_COLUMN.equals(column)){//_id 列按字段类型把 uuid 转换为 int、long 或 String
+				if(fieldType == int.class || fieldType == Integer.class){
+					// For an int _id the UUID becomes its 32-bit hashCode, so two
+					// different UUIDs can give the same key.
+					v.put(column,value.hashCode());
+				}else if(fieldType == long.class || fieldType == Long.class){
+					// For a long _id only the upper 64 bits of the UUID are kept.
+					v.put(column,((UUID)value).getMostSignificantBits());
+				}else if(fieldType == String.class){
+					v.put(column,value.toString());
+				}
+			}else{
+				v.put(column, value.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Reads the column at index in the current row as the given field type. For a type with no
+	 * branch below, the result is null.
+	 */
+	private static Object readValue(Cursor cursor, int index, Class<?> classType) {
+		if (classType == String.class) {
+			return cursor.getString(index);
+		} else if (classType == Integer.class || classType == int.class) {
+			return cursor.getInt(index);
+		} else if (classType == Short.class || classType == short.class) {
+			return cursor.getShort(index);
+		} else if (classType == Long.class || classType == long.class) {
+			return cursor.getLong(index);
+		} else if (classType == Double.class || classType == double.class) {
+			return cursor.getDouble(index);
+		} else if (classType == Boolean.class || classType == boolean.class){
+			// Only the stored value 1 becomes true; 0, 2 and NULL become false.
+			return cursor.getInt(index)==1;
+		} else if (classType == Float.class || classType == float.class){
+			return cursor.getFloat(index);
+		} else if (classType == Date.class){
+			// Unparseable or null text gives a null Date.
+			return DateUtil.parse("yyyy-MM-dd HH:mm:ss",cursor.getString(index));
+		} else if (classType == UUID.class){
+			return cursor.isNull(index) ? null : UUID.fromString(cursor.getString(index));
+		} else if (classType == Byte.class || classType == byte.class){
+			// A byte is read as a short and narrowed, so 300 becomes 44.
+			return (byte) cursor.getShort(index);
+		} else if (classType == byte[].class){
+			return cursor.getBlob(index);
+		}
+		return null;
+	}
+	
 }
